Every lookup of a document kind returns the version-specific rows and the rows without a version together. Nothing decides which one applies, except a database sort whose placement of null versions varies. Nor can callers read or delete only the rows of one version: the delete for a version also removes the shared rows for the code. A clear, database-independent rule is wanted. A row for the exact version wins over a shared row. A missing INIS code on the chosen row falls back to the shared row, then to the default. Exact-version and shared-only lookups are also needed, plus an exact-version delete.

This entity is the reference row that maps a document code, and optionally a version, to a kind string and an INIS code. Its three named queries all treat the version the same way: a row matches when its version equals the parameter or when its version is null. The find queries then sort by f.version. The delete removes everything that matches, which means both the version-specific rows and the rows shared by every version of the code.

The class itself never ranks the rows that come back. The comment on the queries says results are ordered by version, but rows with a null version have no defined place in an ascending sort. Some databases put nulls last and others put them first. A caller that probably takes the first element of QUERY_FIND_DOC_KINDS gets a version-specific row on one database and the shared row on another. Nothing in this class states which one is meant to win.

The same blending hurts writes. Suppose a maintainer wants to replace the kinds for version 3 of a code, probably by cloning rows and setting a new version on the copy. QUERY_DELETE_DOC_KINDS with version 3 also wipes the version-less rows that every other version of that code relies on. There is no query that addresses only one of the two groups, so callers either overdelete or write their own JPQL elsewhere.

The INIS code adds a third gap. DEFAULT_INIS_CODE is declared next to DEFAULT_DOC_KIND, but only the kind default is used, in clone. A service reading getInisValue from a version-specific row that left INIS_CODE empty gets null. The sensible value is probably the INIS code of the shared row for the same code, and failing that the declared default. Nothing in the entity expresses that fallback, so each caller has to reinvent it or risk unboxing a null.

I want the precedence rule to live next to the data it describes, in Java rather than in the ORDER BY clause. A static selectApplicable takes the candidate list, the code and the version. It keeps only the rows that apply and returns them with version-specific rows first and version-less rows after, each group in the order it arrived. A static resolve returns the first of those, or null when none applies. A static resolveInisValue walks the same ordered list and returns the first non-null inisValue, or DEFAULT_INIS_CODE when every applicable row lacks one.

Whether a row applies is decided by an instance method, appliesTo(documentCode, documentVersion), which mirrors the WHERE clause of the find queries. The code must be equal, and the row's version must be null or equal to the argument. A null documentVersion therefore matches only shared rows. That is also what the JPQL does, because f.version = null is never true in SQL. Keeping the two consistent matters, since the Java rule is meant to post-process exactly those query results.

A small predicate, isVersionIndependent, says whether the version is null. Because the mapping annotations sit on the getters, the provider uses property access and would treat an is-prefixed method as a persistent boolean property. It must therefore carry @Transient, and javax.persistence.Transient has to be imported. appliesTo is not a getter name, so it needs no annotation. The selection helpers need java.util.List and java.util.ArrayList.

I considered adding NULLS FIRST or NULLS LAST to the existing ORDER BY instead. JPQL in the JPA version this file targets does not reliably support that. Even where it does, a database sort would still not give the INIS fallback or the filtering of foreign codes. Changing the existing queries would also alter what current callers receive, and I do not want that. They stay exactly as they are, and only the comment above them gains a sentence about the new variants.

The three new named queries each address one group. QUERY_FIND_VERSION_DOC_KINDS selects rows whose version equals the parameter. QUERY_FIND_DEFAULT_DOC_KINDS selects rows whose version is null and takes only the code parameter. QUERY_DELETE_VERSION_DOC_KINDS deletes rows of the code with exactly the given version and leaves the shared rows in place. The two finds sort by f.id, which gives a stable order without relying on null placement. They reuse PARAM_CODE and PARAM_VERSION so callers set parameters under the names they already use.

Here is an example with code "1151001". Row A has a null version, docKind "X" and inisValue 2. Row B has version 3, docKind "Y" and a null inisValue. Suppose the database returns them as A then B. Today a caller taking the first element for version 3 gets A, the shared row, and reads INIS 2 only by accident of ordering. If the order were B then A, it would get B and an INIS of null. With the new helpers, selectApplicable for version 3 gives B then A whatever the input order. resolve gives B, with kind "Y". resolveInisValue gives 2, because B has none and A supplies it.

Now take the same rows with version 4. appliesTo rejects B, since 3 does not equal 4. selectApplicable gives just A, and resolve gives A with INIS 2. With a row C for code "1151002" mixed into the list, C is dropped because its code differs. If the only applicable row has a null inisValue, resolveInisValue returns DEFAULT_INIS_CODE, which is 1. With no applicable rows, resolve returns null and selectApplicable returns an empty list rather than null.

Some edge cases need to be decided up front. A null candidates list is treated as empty. Null elements inside the list are skipped instead of throwing. A row with a null code never applies, which matches the CODE column being non-nullable and the query requiring equality. The returned list is a fresh ArrayList, so callers may modify it without touching the query result. Ties within a group keep their input order, so results from the new f.id-ordered queries come out deterministic.

Nothing in the JiBX methods, clone, info or the persistent mapping changes. The XML attributes, the binding index 98 and the table columns stay as they are. The unmarshal and marshal access classes, RulesDocKinds and the services keep compiling against the same signatures. The only visible difference for callers is the set of new public members and queries. Existing behaviour of QUERY_FIND_DOC_KINDS, QUERY_FIND_SPECIFIED_DOC_KINDS and QUERY_DELETE_DOC_KINDS is untouched.

A test should pin down several behaviours. Version-specific rows outrank shared rows regardless of input order. Rows for other codes and other versions are excluded. A null requested version selects only shared rows. The INIS fallback goes from the specific row to the shared row and then to DEFAULT_INIS_CODE. An empty or null candidate list yields null from resolve. The test should also check that isVersionIndependent does not appear as a mapped column. Against a database, another check should confirm that the version-scoped delete leaves the shared rows for the code in place.

@@ -8,6 +8,9 @@
 package com.epam.sono.business.entity.fnodata;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,9 +38,15 @@
 @NamedQueries({
     // Rows with a null version match every version of the code; results are ordered by version,
     // and the delete removes both the version-specific and the version-less rows for the code.
+    // Where null versions land in that order depends on the database, so selectApplicable ranks
+    // the results in Java. The version and default variants address only one of the two groups,
+    // so the rows of a single version can be read or replaced without touching the shared rows.
     @NamedQuery(name = DocumentKind.QUERY_FIND_DOC_KINDS, query = "SELECT f FROM DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND (f.version =:" + DocumentKind.PARAM_VERSION + " OR f.version IS NULL) ORDER BY f.version"),
     @NamedQuery(name = DocumentKind.QUERY_FIND_SPECIFIED_DOC_KINDS, query = "SELECT f FROM DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND (f.version =:" + DocumentKind.PARAM_VERSION + " OR f.version IS NULL) AND f.docKind =:" + DocumentKind.PARAM_DOC_KIND + " ORDER BY f.version"),
     @NamedQuery(name = DocumentKind.QUERY_DELETE_DOC_KINDS, query = "DELETE DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND (f.version =:" + DocumentKind.PARAM_VERSION + " OR f.version IS NULL)"),
+    @NamedQuery(name = DocumentKind.QUERY_FIND_VERSION_DOC_KINDS, query = "SELECT f FROM DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND f.version =:" + DocumentKind.PARAM_VERSION + " ORDER BY f.id"),
+    @NamedQuery(name = DocumentKind.QUERY_FIND_DEFAULT_DOC_KINDS, query = "SELECT f FROM DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND f.version IS NULL ORDER BY f.id"),
+    @NamedQuery(name = DocumentKind.QUERY_DELETE_VERSION_DOC_KINDS, query = "DELETE DocumentKind f WHERE f.code =:" + DocumentKind.PARAM_CODE + " AND f.version =:" + DocumentKind.PARAM_VERSION),
 })
 @Entity
 @Table(name = "TAB_DOC_KIND")
@@ -77,6 +87,15 @@
     public static final String QUERY_FIND_SPECIFIED_DOC_KINDS = "DocumentKind.findSpecifiedDocKind";
 
     public static final String QUERY_DELETE_DOC_KINDS = "DocumentKind.deleteDocKinds";
+
+    // Rows of the code with exactly the given version; version-less rows are not included.
+    public static final String QUERY_FIND_VERSION_DOC_KINDS = "DocumentKind.findVersionDocKinds";
+
+    // Version-less rows of the code only; takes PARAM_CODE and no version parameter.
+    public static final String QUERY_FIND_DEFAULT_DOC_KINDS = "DocumentKind.findDefaultDocKinds";
+
+    // Deletes rows of the code with exactly the given version and keeps the version-less rows.
+    public static final String QUERY_DELETE_VERSION_DOC_KINDS = "DocumentKind.deleteVersionDocKinds";
 
     // Parameter names spliced into the query strings above; values set on a query must use these
     // same names.
@@ -201,6 +220,37 @@
      */
     public void setInisValue(final Long inisValue) {
         this.inisValue = inisValue;
+    }
+
+    /**
+     * Whether this row applies to every version of its code.
+     *
+     * @return true when no version is set
+     */
+    @Transient
+    public boolean isVersionIndependent() {
+        return this.version == null;
+    }
+
+    /**
+     * Whether this row applies to the given document code and version. This follows the rule of
+     * the find queries: the code must be equal and the version must be equal or not set. A null
+     * document version therefore matches only version-less rows.
+     *
+     * @param documentCode
+     *            the document code
+     * @param documentVersion
+     *            the document version, may be null
+     * @return true when the row applies
+     */
+    public boolean appliesTo(final String documentCode, final Integer documentVersion) {
+        if (this.code == null || !this.code.equals(documentCode)) {
+            return false;
+        }
+        if (this.version == null) {
+            return true;
+        }
+        return this.version.equals(documentVersion);
     }
 
     /**
@@ -222,6 +272,77 @@
         }
         documentKindClone.setInisValue(this.inisValue);
         return documentKindClone;
+    }
+
+    /**
+     * Selects the rows that apply to a document code and version and orders them by precedence.
+     * Version-specific rows come first and version-less rows after, each group keeping its input
+     * order, whatever order the database returned them in.
+     *
+     * @param candidates
+     *            the rows to choose from, may be null
+     * @param documentCode
+     *            the document code
+     * @param documentVersion
+     *            the document version, may be null
+     * @return a new list of the applicable rows, empty when none applies
+     */
+    public static List<DocumentKind> selectApplicable(final List<DocumentKind> candidates, final String documentCode, final Integer documentVersion) {
+        final List<DocumentKind> specific = new ArrayList<DocumentKind>();
+        final List<DocumentKind> independent = new ArrayList<DocumentKind>();
+        if (candidates != null) {
+            for (final DocumentKind candidate : candidates) {
+                if (candidate == null || !candidate.appliesTo(documentCode, documentVersion)) {
+                    continue;
+                }
+                if (candidate.isVersionIndependent()) {
+                    independent.add(candidate);
+                } else {
+                    specific.add(candidate);
+                }
+            }
+        }
+        specific.addAll(independent);
+        return specific;
+    }
+
+    /**
+     * Resolves the row that applies to a document code and version, preferring a row for the exact
+     * version over a version-less one.
+     *
+     * @param candidates
+     *            the rows to choose from, may be null
+     * @param documentCode
+     *            the document code
+     * @param documentVersion
+     *            the document version, may be null
+     * @return the applicable row, or null when none applies
+     */
+    public static DocumentKind resolve(final List<DocumentKind> candidates, final String documentCode, final Integer documentVersion) {
+        final List<DocumentKind> applicable = selectApplicable(candidates, documentCode, documentVersion);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+    /**
+     * Resolves the INIS code for a document code and version. The first applicable row in
+     * precedence order that has an INIS code supplies it; when none has one, DEFAULT_INIS_CODE is
+     * returned.
+     *
+     * @param candidates
+     *            the rows to choose from, may be null
+     * @param documentCode
+     *            the document code
+     * @param documentVersion
+     *            the document version, may be null
+     * @return the INIS code, never null
+     */
+    public static Long resolveInisValue(final List<DocumentKind> candidates, final String documentCode, final Integer documentVersion) {
+        for (final DocumentKind candidate : selectApplicable(candidates, documentCode, documentVersion)) {
+            if (candidate.getInisValue() != null) {
+                return candidate.getInisValue();
+            }
+        }
+        return DEFAULT_INIS_CODE;
     }
 
     /**
